Several betting-screen tests read Robolectric's "latest toast" or "latest dialog" without tying it to the action under test. Those records cover the whole test, so a toast or dialog from an earlier step can satisfy a wait or an assertion. The loading-dialog test can then pass even if the games tab never showed a dialog. The failing-reload test expects absolute toast counts, so one unrelated earlier toast makes it time out. Each of these checks should accept only a toast or dialog that appeared after the action it is checking.

Robolectric keeps a running record of toasts and dialogs for the length of a test. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return the newest entry in that record. `ShadowToast.shownToastCount()` counts every toast since the test began. Nothing in these calls relates an entry to a particular tap or screen. Whenever a test waits for "a toast" or grabs "the latest dialog", it is really asking about anything shown so far.

The clearest case is `leavingTheGamesClosesTheirLoadingDialog`. It calls `homeAt(1, "GAMES")` and then takes `ShadowDialog.getLatestDialog()`. A comment claims this must be the games tab's loading dialog. At the end the test asserts that this dialog's decor view is no longer attached to a window. The comment's claim is never checked. Suppose signing in, or opening the home screen, leaves a dialog behind that is already dismissed, and the games tab shows no dialog of its own. Then `loading` is that old dialog, its decor view is detached, and the final assertion passes. The test would confirm a dismissal that the games tab never performed.

The info dialog check in `aGameShowsItsLineSets...` has the same shape. It taps the info icon on the spread row and reads `getLatestDialog()`. Opening a game probably shows a loading dialog of its own, so if the tap opened nothing, the test would look up the header view on that leftover dialog. The test would then fail with a null pointer rather than saying the info dialog is missing. It also never checks that the info dialog is actually showing.

The toast waits are weaker still. `aLeagueWhoseGamesFailedToLoadTakesAConferencePick` waits for `getTextOfLatestToast() != null` as its sign that the failed load has been handled. `anAmountPastTheMaxWagerShowsTheServersError` uses the same wait after tapping the place-bet button, then reads the latest toast text. Any toast from earlier in the test satisfies that condition at once. The league test could then go on to the conference pick before the failure is processed. The wager test could compare the server's message against a stale toast. Nothing in these tests probably shows a toast before those points today, but the wait does not say what it means.

`theTargetsSurviveARestartOnThePoolsTabAndAFailedReload` has the opposite problem. It waits for `shownToastCount() == 1` after the first failing reload and for `== 2` after the second. Its comment says each failure adds one toast, which is a relative statement, but the code checks absolute totals. One toast earlier in the test, for example from the restart or a successful reload, would move the count to 2 after the first failure. The equality with 1 could then never hold, and the wait would run until it gives up.

All of these come from one cause, and the fix is the same everywhere. Take a baseline before the action, then accept only what appears after it. For toasts the baseline is `shownToastCount()`. For dialogs it is the dialog object that `getLatestDialog()` returns before the action, which may be null.

I want two small private helpers so each test states this in one line. The first takes the toast count from before an action, waits until the count is higher, and returns the newest toast's text. The second takes the dialog from before an action and asserts that the latest dialog is non-null and a different object. It fails with a plain message otherwise and returns the new dialog. Both are static, like `joinFromBetFlow` and `leagueList`. The first relies only on `await`, which the static `joinFromBetFlow` already calls, so it is usable from static code. I also considered checking the latest toast's text against a value remembered beforehand. Two toasts can carry the same text, though, such as two identical load failures, so a count is the only reliable baseline. For dialogs, comparing object identity is the only check that is exact.

In the loading-dialog test, the baseline is taken after `signIn` and before `homeAt`. The dialog found afterwards must then have been shown while home and its games tab were opening. I do not also assert that it is still showing at that moment. The games might load quickly enough for the dialog to be dismissed already, and the point of the test is the later detachment anyway. The existing comment describing why the dialog is taken at that point needs rewording to match. For the info dialog, I take the baseline just before the tap. After the tap I require a new dialog and also assert `isShowing()`. That dialog opens synchronously from the click, so it has to be up.

For the league test, the baseline count is taken right after the unreachable URL is set and before the screen opens. The failing load can only start once the screen exists, so the toast it produces is counted after the baseline. For the wager test, the baseline is taken after the amount is typed and before the tap. The expected message is then compared with the helper's return value, so the wait and the text come from the same new toast. For the restart test, I take the count just before the URL becomes unreachable. The two waits become `toasts + 1` and `toasts + 2`, which matches the existing comment. I keep the exact equality there rather than "greater than". The test's claim is that each failure adds exactly one toast, and loosening that would drop a check.

Two examples make the difference concrete. Suppose signing in leaves a dismissed dialog D, and the games tab shows none. Today `loading` becomes D, `isAttachedToWindow()` is false, and the test passes. With the change, the dialog helper sees that the latest dialog is still D and fails at once with "no new dialog was shown". In the restart test, suppose one toast has appeared before the URL is switched. Today the count reaches 2 after the first failure, the wait for 1 never ends, and the test fails for an unrelated reason. With the change the baseline is 1, the wait is for 2, and the test goes on to tap the joined contest's row as intended.

In the ordinary case, with no stray toast or dialog, every test behaves as before. The league test's wait ends after the failure toast, as it does now. The wager test sees the count rise by one and compares the same message. The restart test waits for counts of 1 and 2, because the baseline is 0. The info dialog test gets the dialog it got before, plus one assertion that it is showing.

Nothing else needs to change. The file header's description of the unreachable URL still holds, and no other helper reads toasts or dialogs. `joinFromBetFlow` relies on started intents and results, which these shadows do not record. The remaining dialog check in the restart test walks `getShownDialogs()` and requires every one to be hidden. That is already independent of order, so I leave it alone. No check is removed or loosened, and every assertion either stays or becomes stricter.

@@ -70,10 +70,13 @@
     @Test
     public void leavingTheGamesClosesTheirLoadingDialog() {
         signIn("Ada", "Lovelace", "ada@example.com");
+        // Whatever dialog signing in left behind is taken first, so the dialog found once the games
+        // tab opens is known to be one that opening it showed, not an earlier one already dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeActivity home = homeAt(1, "GAMES");
         // Taken straight after the games tab opens, so the latest dialog is that tab's loading
         // dialog and not one shown later.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogShownAfter(before);
         await(() -> leagueList(home) != null && leagueList(home).getAdapter() != null);
         home.setTopMenuItem(0, "");
         // Running the queued main-looper work lets the switch back to HOME and the dialog's
@@ -135,11 +138,13 @@
         // From here on, requests go to a path the server does not answer, so loading the games
         // fails.
         System.setProperty("zalvadex.api.url", server.url() + "/unreachable");
+        // Toasts shown so far are counted, so only one the failed load adds can end the wait below.
+        int toasts = ShadowToast.shownToastCount();
         // This two-argument open takes an activity class and an intent; the private open(int, int)
         // further down opens one game from a league instead.
         GameListActivity games = open(GameListActivity.class, null);
-        // A toast is the sign that the failed load has been handled.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A new toast is the sign that the failed load has been handled.
+        awaitToastAfter(toasts);
         games.findViewById(R.id.btnAllConferences).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(games).getNextStartedActivityForResult();
         ConferencesActivity conferences = Robolectric.buildActivity(ConferencesActivity.class, pick.intent).setup().get();
@@ -173,8 +178,12 @@
             assertEquals(buttons[i][1], text(row, R.id.tvHomeTeam));
         }
         View spread = lines.getAdapter().getView(0, null, lines);
+        // The info dialog must be one the tap opened, and still showing, not a loading dialog left
+        // from opening the game.
+        Dialog before = ShadowDialog.getLatestDialog();
         spread.findViewById(R.id.iv_individual_event_info).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = dialogShownAfter(before);
+        assertTrue(info.isShowing());
         assertEquals("SPREAD", ((TextView) info.findViewById(R.id.tv_notification_header)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.tv_notification)).getText().toString().startsWith("Spread\nThe favourite"));
 
@@ -237,9 +246,10 @@
         // Built without an intent, this screen reads its target and line only from the app.
         InputBetActivity input = Robolectric.buildActivity(InputBetActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.etBetValue)).setText("600");
+        // Only a toast shown after the tap can carry the server's answer to this wager.
+        int toasts = ShadowToast.shownToastCount();
         input.findViewById(R.id.btnPlaceBet).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The most you can wager here is 500 points.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The most you can wager here is 500 points.", awaitToastAfter(toasts));
         assertTrue(!input.isFinishing());
     }
 
@@ -293,17 +303,18 @@
         await(() -> targets.getAdapter().getCount() == 2);
         place.findViewById(R.id.rbPools).performClick();
         await(() -> targets.getAdapter().getCount() == 1);
-        // From here on, every reload fails, and each failure adds one toast.
+        // From here on, every reload fails, and each failure adds one toast to those shown so far.
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty("zalvadex.api.url", server.url() + "/unreachable");
         place.findViewById(R.id.rbContest).performClick();
-        await(() -> ShadowToast.shownToastCount() == 1);
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
         // The row of the joined contest is used, so the tap opens the amount screen rather than a
         // join screen.
         int joined = ((com.zalvadex.database.entity.Contest) targets.getAdapter().getItem(0)).isJoined() ? 0 : 1;
         targets.performItemClick(targets.getAdapter().getView(joined, null, targets), joined, joined);
         awaitStarted(InputBetActivity.class);
         place.findViewById(R.id.rbPools).performClick();
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await(() -> ShadowToast.shownToastCount() == toasts + 2);
         targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
         awaitStarted(InputBetActivity.class);
     }
@@ -360,4 +371,23 @@
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.pager);
         return pager == null || pager.getChildCount() == 0 ? null : (ListView) pager.getChildAt(0);
     }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before an action, and returns
+     * the text of the newest, so a toast from an earlier step can never satisfy the wait.
+     */
+    private static String awaitToastAfter(int shownBefore) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog shown since the one taken before an action. It fails when the latest dialog is
+     * still that earlier one, so a test cannot end up checking a dialog from an earlier step.
+     */
+    private static Dialog dialogShownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        return latest;
+    }
 }
